When the app starts without a saved token, the server search step asks for city data exactly once. If that one request comes back empty or unsuccessful and no earlier data makes the repository ready for orders, loading fails straight away, so a brief network drop at launch is enough to stop the user.

Give the request a few more chances, with a short wait between them, before reporting the failure. Launches that succeed today must not get slower, the final error must stay the same, and a run cancelled during the wait should end quietly.

Without a saved token, the step makes one city data request, by code when `isCityTest()` is true and by id otherwise. A null or unsuccessful response is skipped, and `isReadyForOrders` then decides between `onComplete` and `LoadingError(2)`. On a device that has no usable earlier data, a single bad answer therefore decides the whole stage. This is an early moment in the app's life, when a mobile connection is probably still settling, so one attempt is thin.

The obvious shape is a loop around the request alone, followed by the existing readiness check. I don't want that, because the present comment points out that earlier saved data can let the step pass after a failed response. A loop that looks only at the response would make such a user sit through every pause before getting the same success they get immediately today. So the readiness question belongs inside the loop: after each failed answer I ask the repository, and I wait only if it says no. The first round is then the same sequence as now, and only runs that would have ended in the error behave differently.

A successful response is a different case. If the data arrives, is saved, and the repository still isn't ready, asking for the same city again will probably return the same thing. I return the readiness result at once there, so that outcome remains an immediate `LoadingError(2)`. The repeat is meant for requests that fail, not for answers that don't help.

Three attempts in all with 1500 milliseconds between them seems a reasonable balance. There is no pause after the last attempt, so the waiting adds at most 3000 milliseconds, plus whatever the extra requests and readiness checks take. Both numbers become named constants inside the class, which leaves the constructor as it is. Blocking with `Thread.sleep` fits a method that already makes its requests synchronously; the step presumably runs off the main thread for that reason, though the scheduler used by whoever subscribes is worth confirming.

The pause does open a longer window in which the subscriber can go away. Disposal may interrupt the sleeping thread, and if that exception reached the outer `catch`, the step would call `onError` on a disposed emitter, which RxJava 2 hands to its global error handler. So I catch the interruption at the pause, restore the thread's interrupt flag and stop trying. Disposal without an interrupt is covered by looking at `cs.isDisposed` once the sleep ends. Back in `execute`, the error is sent only if the emitter is still live. If the thread is interrupted while the emitter is live, the subscriber still receives `LoadingError(2)`.

Requests that throw keep their current treatment. The exception leaves the loop, reaches the existing `catch`, and becomes `LoadingError(2)` without another try. I could retry those too, but that `catch` makes no distinction between a connection problem and a programming error, and I don't know which exceptions the repository lets through. Responses carry their own `isSuccess`, so ordinary network failures probably arrive that way.

Take a launch where the repository isn't ready, the first response is null and the second is successful and makes it ready. Now, the null is skipped, readiness is false, and the step ends with `LoadingError(2)`. With the loop, the step waits 1500 milliseconds, asks again, saves the second response and completes. Take instead a null first response with earlier data that already makes the repository ready: both versions complete after one request, and neither waits.

Tests should pin down the number of requests as well as the result. Three failed responses with a repository that never becomes ready should give three requests and one `LoadingError(2)`. A failed response with a ready repository should give one request, and so should a successful response that leaves it not ready. A fourth case should dispose the emitter during the pause and check that no further request is made and no error is sent. The header comment describes the single fetch, so it needs to mention the repeats and the quiet ending too.

@@ -3,7 +3,9 @@
  * the repository reports it is ready for orders. The fetched list replaces the stored one only
  * when the fetch succeeds, but the stored list must be non-empty either way. With a saved token,
  * readiness is checked directly. Without one, city data is first fetched by code in test mode or
- * by id otherwise, and saved on success. Every failure is LoadingError(2).
+ * by id otherwise, and saved on success. While that request fails and the repository is not
+ * ready, it is tried again after a short pause, up to three times in all. Every failure is
+ * LoadingError(2), but a run disposed during the pause reports nothing.
  */
 package com.jaldario.taxi.loadSteps
 
@@ -19,6 +21,11 @@
 import io.reactivex.exceptions.Exceptions
 
 class ServerSearchStep(repository: AppDependencies) : LoadStep(repository) {
+
+    private companion object {
+        const val CITY_DATA_ATTEMPTS = 3
+        const val CITY_DATA_RETRY_DELAY_MS = 1500L
+    }
 
     override fun execute(cs: CompletableEmitter) {
         EventHub.postEvent(LoadingState(1, repository.context.getString(R.string.Searching_for_server)))
@@ -47,20 +54,9 @@
                 }
             } else {
                 Log.d("okh", "start by legacy " + repository.token)
-                var cityDataResponse: CityDataResponse? = null
-                if (repository.isCityTest()) {
-                    cityDataResponse = repository.getCityDataByCode(repository.cityId)
-                } else {
-                    cityDataResponse = repository.getCityDataById(repository.cityId)
-                }
-                // A null or failed response is just skipped. The readiness check below still
-                // decides the result, so earlier saved data can let the step pass.
-                if (cityDataResponse != null && cityDataResponse.isSuccess) {
-                    repository.saveCityData(cityDataResponse)
-                }
-                if (repository.isReadyForOrders) {
+                if (prepareByCityData(cs)) {
                     cs.onComplete()
-                } else {
+                } else if (!cs.isDisposed) {
                     cs.onError(LoadingError(2))
                 }
             }
@@ -70,4 +66,39 @@
             cs.onError(LoadingError(2))
         }
     }
+
+    // Returns whether the repository is ready for orders once city data has been requested.
+    private fun prepareByCityData(cs: CompletableEmitter): Boolean {
+        for (attempt in 1..CITY_DATA_ATTEMPTS) {
+            val cityDataResponse: CityDataResponse? = if (repository.isCityTest()) {
+                repository.getCityDataByCode(repository.cityId)
+            } else {
+                repository.getCityDataById(repository.cityId)
+            }
+            if (cityDataResponse != null && cityDataResponse.isSuccess) {
+                repository.saveCityData(cityDataResponse)
+                return repository.isReadyForOrders
+            }
+            // After a null or failed response, earlier saved data can still let the step pass,
+            // so the pause is only for a repository that is not ready.
+            if (repository.isReadyForOrders) {
+                return true
+            }
+            if (attempt < CITY_DATA_ATTEMPTS && !pauseBeforeRetry(cs)) {
+                return false
+            }
+        }
+        return false
+    }
+
+    // Returns false when the step was interrupted or disposed and must not go on.
+    private fun pauseBeforeRetry(cs: CompletableEmitter): Boolean {
+        try {
+            Thread.sleep(CITY_DATA_RETRY_DELAY_MS)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return false
+        }
+        return !cs.isDisposed
+    }
 }
